The task limit and flow limit lookups accept area IDs as long values, but an ID too large for the area lookup is silently turned into a different one. An order can then get the SLA limits of an unrelated area. Such an ID should give no limit, as area 0 already does for flows. Results for every ID that fits must stay the same.

Both rule lookups take the area as a 64-bit value, and both narrow it to an int before handing it to AreaManager.findByKey. In qryTacheLimitByTASOP that happens through currAreaId.intValue(), in qryFlowLimitByASOP through the cast (int)currAreaId. Neither complains when the value does not fit; Java just keeps the low 32 bits. The comment on the flow method even admits that such values wrap. The path code of whatever area the wrapped key names then goes into the rule query, so a wrong limit looks exactly like a right one.

Take area 4294967398, which is 2^32 plus 102. Today the flow lookup passes the zero test, narrows the ID to 102 and matches rules on the path code of area 102. Area 4294967296 is odder still: it is not 0 as a long, so it gets past the early return, and then becomes key 0. With the range test in place, both IDs give null before AreaManager or the limit DAO is touched. Area 102 itself still goes to findByKey(102) as it does now, and so does the top value that fits, 2147483647.

I choose null over an exception because the flow method already answers null for area 0, which makes null its way of saying that no limit applies. An ID that findByKey cannot even be asked about has no path code and therefore no rule. Throwing would stop order handling over a missing time limit, and callers probably cope with null already, since a rule query can presumably come back empty. That is worth checking in WorkOrderEngine and MigrateWorkOrderManager, which both use the task lookup. Widening findByKey would be the deeper cure, but it belongs to AreaManager and reaches well past SLA limits.

The test has to run on the long value, before narrowing, because afterwards the lost bits cannot be detected. It is the same condition for both lookups, so I put it in one small private method and let each lookup ask it. The lower bound matters as well: a value below -2147483648 wraps just as a large one does. I leave two neighbouring behaviours alone. The task lookup still passes area 0 on to findByKey, unlike the flow lookup, and a null currAreaId still fails on unboxing. Both are separate questions from wrapping. The two method comments need to state the new outcome, since the sentence about wrapping stops being true.

A test should take an area that has a matching rule, add 4294967296 to its ID, and expect null from both lookups while the plain ID still returns its limit. It should also ask the flow lookup for 4294967296 itself, because that value slips past the zero test today. The existing expectation that flow area 0 gives null must keep holding.

@@ -71,9 +71,13 @@
 	}
 	/**
 	 * activityId is ignored; currAreaId is unboxed and must be non-null, and its area's path code,
-	 * not the ID, is what the rule query matches on.
+	 * not the ID, is what the rule query matches on. An area ID beyond int range cannot be looked
+	 * up and returns null without a query.
 	 */
 	public TacheLimitDto qryTacheLimitByTASOP(Long tacheId,Long activityId,Long currAreaId,Long serviceId,String orderPriority) throws SQLException,UOSException{
+		// Checked on the long value: intValue() would silently turn it into another area's ID.
+		if(!isAreaIdInIntRange(currAreaId.longValue()))
+			return null;
 		return ManualTacheLimitDAOFactory.getDAO().qryTacheLimitByTASOP(tacheId, new AreaManager().findByKey(currAreaId.intValue()).getPathCode(), serviceId, orderPriority);
 	}
 	
@@ -93,13 +97,24 @@
 	
 	
 	/**
-	 * An area ID of 0 returns null without a query; any other ID is cast to int before lookup, so
-	 * values beyond int range wrap.
+	 * An area ID of 0 returns null without a query, and so does one beyond int range, which cannot
+	 * be looked up; any other ID is cast to int before lookup.
 	 */
 	public FlowLimitDto qryFlowLimitByASOP(Long activityId,long currAreaId,long serviceId,String orderPriority) throws UOSException,SQLException{
 		if(currAreaId==0l)
 			return null;
+		// Checked before the cast, which would silently turn it into another area's ID.
+		if(!isAreaIdInIntRange(currAreaId))
+			return null;
 		return FlowLimitDAOFactory.getDAO().qryFlowLimitByASOP(activityId, new AreaManager().findByKey((int)currAreaId).getPathCode(), new Long(serviceId), orderPriority);
+	}
+	
+	/**
+	 * AreaManager looks areas up by int key, so only IDs that survive the narrowing unchanged may
+	 * be passed to it; e.g. 4294967398 would otherwise be looked up as area 102.
+	 */
+	private static boolean isAreaIdInIntRange(long areaId){
+		return areaId>=Integer.MIN_VALUE && areaId<=Integer.MAX_VALUE;
 	}
 	
 	/**
